When a wallet_v3_withdraw layout lacks required children, binding fails with a message that names only the first absent id. If a layout variant drops several views, each one surfaces only after the previous one is fixed and the screen is run again. The failure should name every absent required id, in lookup order, in a single message. The wording for the single-missing case must stay exactly as it is today. Callers, such as layout checks or tests, also need a way to learn which required ids a view lacks without provoking and catching the exception.

Today bind walks fifteen lookups as a nested chain of ViewBindings.findChildViewById calls. Before each lookup it stores the id about to be searched in the local id. The first lookup that returns null makes control fall out of every enclosing if. The method then throws a NullPointerException whose text is "Missing required view with ID: " concatenated with getResourceName(id). The chain stops at the first absence, so nothing after that id is ever searched, and the message cannot say anything about the rest.

That behaviour comes straight from the chain's shape. Short-circuiting is fine for the success path, but the failure path throws away information. Someone editing the layout learns about one missing view per run. The class header comment says as much: it "throws and names the first absent id".

I don't want to restructure the success path. The nested chain gives each found view its declared type through the generic return of findChildViewById. It also keeps the existing guarantee that a wrong class at an id fails with ClassCastException at that lookup. Replacing it with a loop would force casts somewhere and put the existing order and exceptions at risk. Instead I leave the chain alone and do extra work only once the method has already decided to throw. At that point, cost does not matter.

The extra work needs the set of required ids in the same order bind uses. I'll declare a private static final int array holding the fifteen R.id values, from btnWalletV3Withdrawal through tvWithdrawDetail. I'll put it right after the field declarations with a comment that it mirrors bind's lookup order. Keeping it next to the fields makes it more likely that anyone adding a child view updates both. Reading R.id fields in a static initializer is safe even if those fields are not compile-time constants, because the initializer runs when the class loads.

On top of that array I'll add a public static method that takes a view and returns an int array of the required ids with no matching child, in lookup order. An empty array means everything is present. This is the piece callers can use on their own to check a view without catching an exception. It compares findChildViewById's result with null without assigning it to a subtype. The inferred type is just View, so no cast happens. A child of the wrong class is therefore reported as present, not as missing, and this method never throws ClassCastException. That is the right split: the method reports absence, and the typed chain in bind still reports type mismatches exactly as before. The result is built in a scratch array and trimmed with Arrays.copyOf, which needs a java.util.Arrays import.

A private helper then builds the exception text. It starts with the exact prefix and the resource name of the id the chain stopped at, the same string the current concat produces. It then asks for all missing ids and collects the names of those other than that first id. If there are any, it appends " (also missing: " followed by the names joined with ", " and a closing parenthesis. The throw line changes only to call this helper. It is still a NullPointerException, still thrown from the same spot, and the first id named is still the one held in id.

Take an example where only constraintDialog is absent. Today the message is "Missing required view with ID: " followed by the resource name for constraintDialog, in getResourceName's usual package:id/constraintDialog form. With the new lines the helper finds that id alone in the missing list, filters it out, has nothing else to append, and returns the identical string. Anything that matches on the current text keeps working.

Now take constraintDialog and tvWithdrawDetail both absent. The present code produces the same single-name message as before and never looks up tvWithdrawDetail. The new code's message begins identically and then adds " (also missing: " plus the resource name for tvWithdrawDetail and ")". The order inside the parentheses follows the array, so it matches the order someone reading bind would expect.

A few edge cases need thought. The first id is filtered by value rather than by position, so it is never listed twice. If the array somehow omitted an id the chain checks, the first name would still appear, only the extras would be incomplete. The helper relies on the root being a View with resources, exactly as the current throw already does. The diagnostic pass runs only on the failure path, so a successful bind costs the same fifteen lookups as today. The FrameLayout cast still happens last, only after every lookup succeeds, so a root of the wrong type behaves as before. The inflate overloads are unaffected apart from getting the richer message when bind throws after an optional attach.

Two comments become inaccurate and need mending. The comment above the chain says ivArrow and later ids are "never looked up" when constraintDialog is missing. That is still true of the chain, but not of the method as a whole, since the failure message now checks every required id again. I'll reword it to say the chain does not look them up and the message pass does. The class header's "names the first absent id" becomes "names the first absent id and lists any other absent ones after it". The comment beside the throw, that id holds the first required view not found, stays true.

A test should pin down a few things. With every child present, the new lookup method returns an empty array and bind succeeds. With exactly one child missing, the exception message equals the old "Missing required view with ID: " text exactly. With two or more missing, the message names the chain's first absence first and lists the rest in array order inside the parenthetical, without repeating the first. The lookup method should return the missing ids in the same order. A view carrying a wrong-typed child at a required id should still make bind throw ClassCastException, while the lookup method does not count that id as missing.

@@ -2,7 +2,8 @@
  * Binds the children of the wallet_v3_withdraw layout to typed final fields, with a FrameLayout as
  * the root. The inflate overloads create the layout, attach it to a parent if asked, and pass the
  * result to bind. bind looks up fifteen child views by id in a fixed order and builds the binding
- * only if all are present. Otherwise it throws and names the first absent id. getRoot and
+ * only if all are present. Otherwise it throws, naming the first absent id and listing any other
+ * absent required ids after it. getRoot and
  * getRootFrame both return the same root frame.
  */
 package Eccc4Ec427c;
@@ -24,6 +25,8 @@
 import com.app.mobile.ui.core.R;
 import app.ui.widget.FontTextView;
 
+import java.util.Arrays;
+
 public final class WalletV3WithdrawBinding implements ViewBinding
 {
     /**
@@ -75,6 +78,28 @@
     public final FontTextView tvWechatUsername;
     @NonNull
     public final TextView tvWithdrawDetail;
+    
+    /**
+     * Ids of the required children, in the same order bind looks them up; keep in step with the
+     * chain in bind when a child view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.btnWalletV3Withdrawal,
+        R.id.constraintDialog,
+        R.id.ivArrow,
+        R.id.ivWalletV3Close,
+        R.id.ivWalletV3GuideHint,
+        R.id.ivWalletV3SubTitle,
+        R.id.layerWalletV3WithdrawRule,
+        R.id.rvWalletV3,
+        R.id.tvWalletV3Cash,
+        R.id.tvWalletV3CashApproximatelyEqual,
+        R.id.tvWalletV3CashUnit,
+        R.id.tvWalletV3Coin,
+        R.id.tvWalletV3SubTitle,
+        R.id.tvWechatUsername,
+        R.id.tvWithdrawDetail
+    };
     
     /**
      * Stores the root and then the children in the order bind finds them; no null checks happen
@@ -103,7 +128,8 @@
     public static WalletV3WithdrawBinding bind(@NonNull final View view) {
         // The chain stops at the first absent view. If constraintDialog is missing, id holds
         // R.id.constraintDialog when control falls through, and ivArrow and the later ids are
-        // never looked up.
+        // not looked up by the chain; only the failure message checks every required id again so
+        // that it can list the other absent ones too.
         int id = R.id.btnWalletV3Withdrawal;
         final AppCompatImageView btnWalletV3Withdrawal = ViewBindings.findChildViewById(view, id);
         if (btnWalletV3Withdrawal != null) {
@@ -169,7 +195,47 @@
             }
         }
         // id holds the first required view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(describeMissingViews(view, id));
+    }
+    
+    /**
+     * Returns the required ids that have no matching child under view, in the order bind looks
+     * them up; an empty array means every required child is present. Only presence is checked,
+     * so a child of the wrong class is not reported here.
+     */
+    @NonNull
+    public static int[] findMissingViewIds(@NonNull final View view) {
+        final int[] missing = new int[REQUIRED_IDS.length];
+        int count = 0;
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing[count++] = id;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+    
+    /**
+     * Names firstMissingId exactly as before and, when other required ids are absent as well,
+     * lists them after it in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull final View view, final int firstMissingId) {
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(view.getResources().getResourceName(firstMissingId));
+        final StringBuilder others = new StringBuilder();
+        for (final int id : findMissingViewIds(view)) {
+            if (id != firstMissingId) {
+                if (others.length() > 0) {
+                    others.append(", ");
+                }
+                others.append(view.getResources().getResourceName(id));
+            }
+        }
+        if (others.length() > 0) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        return message.toString();
     }
     
     /**
